In the language picker dialog, tapping a row stores its index in valueLanguageSelected at once, while the language name and code are stored only when the user presses Select. If the dialog is recreated in between, the tap is forgotten on screen but its index stays stored, and confirming then leaves index and code pointing at different languages. Confirming without a tap never updates the index at all. Nothing should be stored until Select is pressed, the index must then match the confirmed language, and an unconfirmed tap should survive recreation of the dialog.

The picker writes its result in two separate moments. The callback given to each ModelLanguageType row assigns getAppPreference().valueLanguageSelected as soon as the row is tapped, and only later does onSelectLanguage assign languageForScanImageTypedText and codeForScanImageTypedText. These values are meant to describe one language, so writing one of them early means the preferences can disagree for as long as the dialog is open, and in some cases for good.

The lasting case comes from recreation. When initView runs, it marks rows purely from codeForScanImageTypedText, split on "+" and filtered to the codes that have a row. A tap that has not been confirmed is not in that string, so a recreated dialog shows the old language again. The index written by the tap, however, is already in the preferences and nothing takes it back. The bundle arrives in onCreateDialog, but setupView and initView never receive it.

Take an example where eng sits at index 3 and vie at index 7, and eng is the stored choice with index 3. The user taps vie, so valueLanguageSelected becomes 7. The dialog is recreated, marks eng from the stored code and shows Select(1). Pressing the button stores the code eng, and the index stays 7. With the new behaviour the tap stores nothing, the recreated dialog marks vie from the saved state, and pressing the button stores vie together with 7.

There is a second route that needs no recreation at all. The stored code may hold several codes joined by "+", and onSelectLanguage takes the first marked row. If the stored code is eng+vie and the user presses Select straight away, the code is reduced to eng, yet valueLanguageSelected keeps whatever it held before, say 7. No tap happened, so no code path touches it. After the change that same press stores eng and 3.

The core of the fix is therefore to write the index where the name and the code are written, and from the same row. In onSelectLanguage I already have typeSelected, so its position in languageModelAdapter.items is the index I want. That is the same numbering a tap uses: the number passed to the callback goes into updateLanguageSelected along with the adapter, as the row to mark. The header comment also describes the list as one row per language, so a position in it identifies a language.

An obvious alternative is to keep the tapped index in a field and write that on confirm. I reject it because it only covers the tapped case. With eng+vie stored and no tap, the field would have nothing useful to offer, and I would need a rule for deriving it from the marked rows anyway. Deriving it always from the row being saved leaves a single source of truth, and name, code and index cannot drift apart whichever way the row came to be marked.

Moving the write alone would stop the mismatch after recreation, because the user would simply confirm eng with index 3. It would still silently discard the tap, though, and someone who taps vie, turns the device and presses Select would get a language they had just moved away from. I want the marked rows carried through the instance state, so that what the button saves is what the user last chose.

For that state I keep codes and not indexes. initView already works out the marks by comparing codes against languageValueModel, so a saved list of codes can stand in for the split preference string and pass through the same filter. The button text and its enabled flag then follow from selectedCodes exactly as they do today. A list is also the right shape, because a dialog opened on eng+vie and never tapped has two marked rows, and both should come back as Select(2).

An empty selection deserves some care. State may be saved before the rows have been built, and a stored code with no matching row leaves nothing marked. Writing an empty list in the first case would hide the stored code on the next creation, so I leave the key out when nothing is marked and let initView fall back to codeForScanImageTypedText. In the second case the fallback filters down to nothing again, so the button stays disabled just as it would have been.

Ordering on confirm matters as well. The index has to be in place before the host hears about the choice, since the comment on onLanguageClick promises that the updated preferences can be read at that point. I put the write next to the code and ahead of saveLanguageForLibGoogle, and extend that promise to cover the index. A host that reads valueLanguageSelected while the dialog is still open would now see the confirmed value instead of the tapped one; that is intended, but other readers of the preference should be checked for it.

One neighbouring matter stays outside this work. ExtractorActivity obtains the dialog through getInstance and configures it with apply inside showModelOptions, so onLanguageClick is probably not set on an instance the system recreates. The preferences would be right in that case, but the host may not be told about them. The call is already null-safe, so nothing breaks, and reattaching the callback belongs to the host. The signature of getInstance and the type of the callback stay as they are.

Tests should pin down the stored values more than the view. Tapping a row without confirming must leave valueLanguageSelected untouched, and tapping then confirming must store name, code and index of that row. Opening on two joined codes and confirming at once must store the index of the earlier row. Recreating the dialog after a tap must mark the tapped row and show Select(1), while recreating it without a tap must bring back the rows from the stored code.

@@ -2,9 +2,11 @@
  * Lets the user pick a text-recognition language from a list built from two parallel string
  * arrays, one of names and one of codes. onCreateDialog builds the view through setupView, and
  * initView fills the adapter with one row per language, marking the rows whose code appears in the
- * stored code. Tapping a row makes it the only selected row and updates the Select button.
- * Pressing the button saves the first selected row's name and code, plus a recognition model
- * derived from the name, then calls onLanguageClick and dismisses.
+ * stored code. Tapping a row makes it the only selected row and updates the Select button, but
+ * stores nothing yet. Pressing the button saves the first selected row's name, code and index,
+ * plus a recognition model derived from the name, then calls onLanguageClick and dismisses. The
+ * codes of the selected rows are kept in the instance state, so a tap that is not confirmed yet
+ * survives recreation of the dialog.
  */
 package vn.kr.imagetotext.ui.selector
 
@@ -31,6 +33,9 @@
     companion object {
         const val TAG = "SelectorLanguageModelDialog"
 
+        // Instance state key for the codes of the rows that are selected but not confirmed.
+        private const val STATE_SELECTED_CODES = "state_selected_codes"
+
         fun getInstance(): SelectorLanguageModelDialog {
             return SelectorLanguageModelDialog().apply {
                 // Being non-cancelable, back presses and outside taps don't close the dialog;
@@ -43,19 +48,33 @@
 
     private lateinit var binding: DialogSelectorLanguageModelBinding
     /**
-     * Runs after the new language, code and model are stored, so the host can read the updated
-     * preferences.
+     * Runs after the new language, code, index and model are stored, so the host can read the
+     * updated preferences.
      */
     var onLanguageClick: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(requireContext(), vn.kr.rington.common.R.style.Transparent).setView(setupView()).create()
+        return AlertDialog.Builder(requireContext(), vn.kr.rington.common.R.style.Transparent).setView(setupView(savedInstanceState)).create()
     }
 
-    private fun setupView(): View? {
+    /**
+     * Keeps the selected rows, so a tap the user has not confirmed yet is still shown when the
+     * dialog is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedCodes = getLanguageSelected(languageModelAdapter).map { it.codeModel }
+        // With no selected row, or no rows built yet, the key is left out and initView falls back
+        // to the stored code.
+        if (selectedCodes.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, ArrayList(selectedCodes))
+        }
+    }
+
+    private fun setupView(savedInstanceState: Bundle?): View? {
         activity ?: return null
         binding = DialogSelectorLanguageModelBinding.inflate(activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, null, false)
-        initView()
+        initView(savedInstanceState)
         return binding.root
     }
 
@@ -64,7 +83,7 @@
     /**
      * Xử lý view theo ngôn ngữ đc lựa chọn
      * **/
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val context = context ?: return
         binding.rcvLanguageModel.layoutManager = LinearLayoutManager(context)
         binding.rcvLanguageModel.adapter = languageModelAdapter
@@ -76,13 +95,17 @@
         binding.btnSelectLanguage.click {
             this.onSelectLanguage()
         }
+        // A recreated dialog starts from the codes that were selected when its state was saved, so
+        // an unconfirmed tap is not lost. Otherwise the stored code is used.
         // The stored code may hold several codes joined by "+"; each one marks its matching row as
         // selected on open. Codes with no row (an empty stored string splits into one empty
         // element) are dropped, so the count and the button follow the selected rows.
-        val selectedCodes = getAppPreference().codeForScanImageTypedText.split("+").filter { it in languageValueModel }
+        val initialCodes = savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES)
+            ?: getAppPreference().codeForScanImageTypedText.split("+")
+        val selectedCodes = initialCodes.filter { it in languageValueModel }
         binding.btnSelectLanguage.text = "Select(" + selectedCodes.count() + ")"
         binding.btnSelectLanguage.isEnabled = selectedCodes.isNotEmpty()
-        // Each row's callback gets its index and saves it to valueLanguageSelected right away,
+        // Each row's callback gets its index and only moves the selection; nothing is stored
         // before the user confirms. Example: if eng and vie were both stored and both have rows,
         // the button shows Select(2). Tapping either row leaves only that row selected, and the
         // button shows Select(1).
@@ -90,7 +113,6 @@
             MyViewType.ModelLanguageType(languageModel = name,
                 isSelected = selectedCodes.contains(languageValueModel[index]),
                 codeModel = languageValueModel[index], onLanguageClick = Fun1Callback { indexSelected: Int ->
-                    getAppPreference().valueLanguageSelected = indexSelected
                     updateLanguageSelected(languageModelAdapter, indexSelected)
                     val selectedLanguages = getLanguageSelected(languageModelAdapter)
                     binding.btnSelectLanguage.isEnabled = selectedLanguages.isNotEmpty()
@@ -138,6 +160,9 @@
         val typeSelected = getLanguageSelected(languageModelAdapter).first()
         getAppPreference().languageForScanImageTypedText = typeSelected.languageModel
         getAppPreference().codeForScanImageTypedText = typeSelected.codeModel
+        // The index comes from the row being saved, not from the last tap, so it matches the name
+        // and code even when the user confirms without tapping a row.
+        getAppPreference().valueLanguageSelected = languageModelAdapter.items.indexOf(typeSelected)
         // Must run after languageForScanImageTypedText is set, because the model is derived from
         // that name.
         saveLanguageForLibGoogle()
